The level-loading tests check each part of a load only once, so several behaviours go unchecked. Nobody checks that switching the tileset leaves the map alone, that switching back brings the old column count back, or that turning the bottom layer off removes it from the drawn map. The loading-screen test only covers the case with the scroll on. A failing assert or a throwing load can also leave the next test with the wrong tileset, a bottom layer, the scroll, or the screen's graphics pointed at a test image. Each load should be checked as a round trip, and the engine should be restored after every test.

The tests drive GameEngine.loadGame through a small load helper that sets tilesetName, mapLevelName and pendingLoad between frames. Each test changes a piece of engine state, checks the result and ends by loading "tiles" again, so the next test finds the example's level. That cleanup only runs when every assert before it passes. In the first test, a failing assertNotSame or column check after load("testset0") leaves testset0 loaded for whatever runs next. The bottom-layer test works around this by turning the layer off and reloading before its asserts. The loading-screen test does not: it sets showScroll to false only after the betweenFrames block returns. If loadGame throws inside that block, GameScreen.graphics stays pointed at the test image and showScroll stays true.

I want the restoring done in one place that always runs. An @After method fits. It turns botlayEnabled and showScroll off and loads "tiles" through the same helper, so it uses the same path as every load in the class. The header comment promises that each test leaves the example's level behind, so I reword it to say that the teardown now does this, even after a failed assert. The per-test reloads that remain are there because the assertions need them, not as cleanup.

The GameScreen.graphics swap needs its own protection, because the teardown cannot know which graphics object was there before. I move the swap into a helper that takes the shot, saves the screen's graphics, points GameScreen.graphics at the shot, and runs the load inside try with a finally that puts the saved graphics back. The helper then reads the whole 176 by 220 image into an int array and returns it. The old test did exactly that right after the block. Both loading-screen tests need the same steps, so a helper is better than repeating them. The black fill becomes a second small helper for the same reason, and it keeps the comment about why the shot is filled.

With the cleanup settled, I add the missing checks. First, the tileset round trip. The existing test shows that loading "testset0" gives a different image and 2 columns. It does not show that the map survives the switch, or that going back to "tiles" undoes it. mapLevelName stays "level" in the helper, so after the switch the map bytes should still be one per cell of the 24 by 20 map, 480 bytes. The loading flag should be false again. I leave the map buffer width out of this check. The comment ties that width to one tile column more than the view, and a tileset with a different layout might well have a different tile size. I would be asserting a guess.

Second, going back. After load("testset0") I keep a reference to its image and load "tiles". The image must no longer be the testset0 one, and tilesetColumns must be 4 again, as at the start of the test. I avoid asserting that the new "tiles" image is the same object as the first one. Whether the engine caches an image across a different tileset is not something this test should fix in place. Only reloading the same tileset is shown to keep the very same object. The test still ends on "tiles", so it does not depend on the teardown to pass, but it no longer relies on reaching that line to keep the class healthy.

Third, the bottom layer in both directions. Today the test draws once with the layer on and then reads two pixels. Pixel 18,34 lies in cell 1,2, which holds tile 0, so the layer's tile 0 shows through, red at its offset 2,2. Pixel 18,18 lies in cell 1,1, which holds tile 1, and reads 0x3CA03C. After turning the layer off and reloading, I draw the same view again into a second image: camera mode 1, target 0,0, updateCamera, drawMapBuffer. I read the same two pixels into slots 2 and 3 of a four-slot array. Cell 1,2 must no longer be 0xFF0000, because the red came only from the layer. Cell 1,1 must read the same colour as in the first shot, because a cell holding a non-zero tile should not depend on the layer at all. Comparing the two shots rather than writing down a colour for tile 0 of "tiles" keeps the assert about what the layer does.

For the second draw I set cameraMode to 1 again. The reload could reset camera state, and I do not want that to move the view. The comment that said the early reload keeps a failing assert from leaving a layer behind is now wrong, because the teardown does that. I rewrite it to say that the reload is there to draw the same view without the layer.

Fourth, the loading screen with the scroll off. The existing test sets up a scroll set, count 6 and position 10,10, and loads with showScroll true. At 100 percent it finds yellow at index 40 * 176 + 11 = 7051, which is pixel 11,40. The new test uses the same setup with showScroll false. The bar should still be there: 0x00AAFF at 183 * 176 + 30 = 32238 and white at 179 * 176 + 19 = 31523, the same indices the first test uses. Pixel 11,40 must not be 0xFFFF00. I avoid asserting what colour it does have, because each step clears the screen first and the clear colour is the engine's business. I write the check as assertFalse on an equality rather than assertNotEquals, because the file uses no assertNotEquals yet and I do not want to depend on the JUnit version.

The first loading-screen test keeps every check it has: the bar colour, the white edge, the search of the 36 by 28 box for the percent label, the row-by-row comparison with a frame drawn alone, and the yellow scroll frame. Only the setup changes, through the helpers. It no longer sets showScroll back to false itself, because the teardown does it whether or not the asserts pass. Like before, it does not set mapLevelName. The helper leaves mapLevelName unchanged, and the teardown's load puts "level" there before every later test.

Only one import is new, org.junit.After, next to the BeforeClass import. Everything else the new lines call is already called in this class in the same way: Image.createImage, getGraphics, fillRect, getRGB, Host.betweenFrames, GameEngine.loadGame, setCameraTarget, updateCamera, drawMapBuffer and the GfxPainter constructor. The try/finally inside the lambda changes nothing about the exceptions that betweenFrames already lets through.

One risk I check is that the teardown's load("tiles") runs after every test, including the first test, which already ends on "tiles". Reloading the same tileset is shown in that test to keep the same image and scene objects. So the extra load is cheap and changes nothing the next test looks at, apart from clearing the bottom layer and the scroll flag it is meant to clear. Test order under JUnit 4 is not guaranteed, and that is exactly why the state must be reset in the teardown rather than at the end of whichever test happens to run last.

@@ -2,14 +2,16 @@
  * Loads levels through GameEngine.loadGame the way the game does, always inside betweenFrames so
  * that no tick runs mid-load. It then checks what a load leaves behind: the map bytes, the
  * tileset, the map buffer, the bottom layer and the loading screen. Logging is suspended for the
- * whole class. load() fills the tileset and level names and sets pendingLoad before the call. The
- * tests load "tiles" again at their end, so the next one finds the example's level.
+ * whole class. load() fills the tileset and level names and sets pendingLoad before the call.
+ * After each test the bottom layer and the scroll are switched off and "tiles" is loaded again,
+ * so the next one finds the example's level even when an assert failed.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +35,49 @@
         });
     }
 
+    /**
+     * Switches the bottom layer and the scroll off and loads "tiles" again, so that the next test
+     * finds the example's level even after a failed assert.
+     */
+    @After
+    public void restore() throws Exception {
+        GameEngine.botlayEnabled = false;
+        GameEngine.showScroll = false;
+        load("tiles");
+    }
+
+    /**
+     * A 176 x 220 image filled with the graphics' default colour, black, so anything drawn on it
+     * stands out.
+     */
+    static Image blackShot() {
+        Image shot = Image.createImage(176, 220);
+        shot.getGraphics().fillRect(0, 0, 176, 220);
+        return shot;
+    }
+
+    /**
+     * Loads "tiles" between frames with GameScreen.graphics pointed at the shot, so every repaint
+     * of the loading screen lands there, and returns the shot's pixels. The screen's own graphics
+     * are put back even if the load throws.
+     */
+    static int[] loadOnto(Image shot) throws Exception {
+        Host.betweenFrames(() -> {
+            Graphics screen = GameScreen.graphics;
+            GameScreen.graphics = shot.getGraphics();
+            try {
+                GameEngine.tilesetName = "tiles";
+                GameEngine.pendingLoad = true;
+                GameEngine.loadGame(0, 0);
+            } finally {
+                GameScreen.graphics = screen;
+            }
+        });
+        int[] rgb = new int[176 * 220];
+        shot.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+        return rgb;
+    }
+
     @Test
     public void theLevelCallLoadsEachPartAndKeepsWhatDidNotChange() throws Exception {
         // the example's level call
@@ -54,7 +99,15 @@
         load("testset0");
         assertNotSame(tiles, GameEngine.tilesetImage);
         assertEquals(2, GameEngine.tilesetColumns);
+        // The tileset does not touch the map: still one byte per cell of the 24 by 20 level.
+        assertEquals(24 * 20, GameEngine.mapTiles8.length);
+        assertFalse(GameEngine.loading);
+        // Going back to "tiles" replaces the testset0 image again and brings back 4 columns.
+        Image other = GameEngine.tilesetImage;
         load("tiles");
+        assertNotSame(other, GameEngine.tilesetImage);
+        assertEquals(4, GameEngine.tilesetColumns);
+        assertFalse(GameEngine.loading);
     }
 
     @Test
@@ -72,45 +125,41 @@
             GameEngine.updateCamera();
             GameEngine.drawMapBuffer(new GfxPainter(shot));
         });
-        // Turns the layer off and reloads before the asserts, so a failing assert leaves no bottom
-        // layer behind.
+        // Turns the layer off and reloads, then draws the same view again without it.
         GameEngine.botlayEnabled = false;
         load("tiles");
+        Image plain = Image.createImage(176, 220);
+        Host.betweenFrames(() -> {
+            GameEngine.cameraMode = 1;
+            GameEngine.setCameraTarget(0, 0);
+            GameEngine.updateCamera();
+            GameEngine.drawMapBuffer(new GfxPainter(plain));
+        });
         // Slot 0 gets pixel 18,34, which is cell 1,2 at offset 2,2 because 18 / 16 = 1 and 34 / 16
-        // = 2. Slot 1 gets 18,18, in cell 1,1.
-        int[] rgb = new int[2];
+        // = 2. Slot 1 gets 18,18, in cell 1,1. Slots 2 and 3 get the same pixels without the layer.
+        int[] rgb = new int[4];
         // cell 1,2 holds tile 0: the bottom layer's tile 0 shows, red at its 2,2
         shot.getRGB(rgb, 0, 1, 18, 34, 1, 1);
         // cell 1,1 holds tile 1 of the tileset
         shot.getRGB(rgb, 1, 1, 18, 18, 1, 1);
         assertEquals(0xFF0000, rgb[0] & 0xffffff);
         assertEquals(0x3CA03C, rgb[1] & 0xffffff);
+        plain.getRGB(rgb, 2, 1, 18, 34, 1, 1);
+        plain.getRGB(rgb, 3, 1, 18, 18, 1, 1);
+        // without the layer the red is gone from under tile 0, and tile 1 looks just the same
+        assertFalse((rgb[2] & 0xffffff) == 0xFF0000);
+        assertEquals(rgb[1] & 0xffffff, rgb[3] & 0xffffff);
     }
 
     @Test
     public void theLoadingScreenShowsTheBarThePercentAndTheScroll() throws Exception {
-        Image shot = Image.createImage(176, 220);
-        // Fills the shot with the graphics' default colour, black, so anything drawn on it stands
-        // out.
-        shot.getGraphics().fillRect(0, 0, 176, 220);
+        Image shot = blackShot();
         GameEngine.scrollTiles = new SpriteSet("testset", true);
         GameEngine.showScroll = true;
         GameEngine.scrollCount = 6;
         GameEngine.scrollX = 10;
         GameEngine.scrollY = 10;
-        // Points GameScreen.graphics at the shot for the load, so every repaint of the loading
-        // screen lands there. The screen's own graphics are put back afterwards.
-        Host.betweenFrames(() -> {
-            Graphics screen = GameScreen.graphics;
-            GameScreen.graphics = shot.getGraphics();
-            GameEngine.tilesetName = "tiles";
-            GameEngine.pendingLoad = true;
-            GameEngine.loadGame(0, 0);
-            GameScreen.graphics = screen;
-        });
-        GameEngine.showScroll = false;
-        int[] rgb = new int[176 * 220];
-        shot.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+        int[] rgb = loadOnto(shot);
         // the last repaint shows the bar full: it starts at barX and 2 * barBottomMargin above the bottom
         assertEquals(0x00AAFF, rgb[183 * 176 + 30] & 0xffffff);
         assertEquals(0xFFFFFF, rgb[179 * 176 + 19] & 0xffffff);
@@ -129,4 +178,21 @@
         // at 100 percent the scroll shows frame 6 of its set, a yellow bar 4 wide
         assertEquals(0xFFFF00, rgb[40 * 176 + 11] & 0xffffff);
     }
+
+    @Test
+    public void theLoadingScreenLeavesTheScrollOutWhenItIsOff() throws Exception {
+        // The same scroll as above, but switched off for the load.
+        Image shot = blackShot();
+        GameEngine.scrollTiles = new SpriteSet("testset", true);
+        GameEngine.showScroll = false;
+        GameEngine.scrollCount = 6;
+        GameEngine.scrollX = 10;
+        GameEngine.scrollY = 10;
+        int[] rgb = loadOnto(shot);
+        // the bar still shows full
+        assertEquals(0x00AAFF, rgb[183 * 176 + 30] & 0xffffff);
+        assertEquals(0xFFFFFF, rgb[179 * 176 + 19] & 0xffffff);
+        // but no yellow frame stands where the scroll would be
+        assertFalse((rgb[40 * 176 + 11] & 0xffffff) == 0xFFFF00);
+    }
 }
